The STS credential provider can only ask for a token at one fixed endpoint, `oss/getsts` under the base URL, and it cannot send anything that describes the upload. An uploader that needs a token from a different backend path, or one narrowed by request parameters, has to copy the whole class. Let the creator of a provider choose the endpoint path and supply query parameters, correctly encoded, for each token request. Base and path must meet in exactly one slash, whichever side supplies it. A provider created with only a base URL must keep requesting the same address.

`StsCredentialProvider` takes a single constructor argument, `baseUrl`, and the `stsUrl` getter appends the literal `/oss/getsts` to it. `getFederationToken` passes that string straight to the request builder. The only thing a caller can influence is therefore the host and prefix. Nothing in the constructor lets the caller say which kind of token is wanted, although the provider's job is to fetch a token for an upload.

Changing `baseUrl` is no way around this, because the fixed suffix is always appended after whatever the caller supplies. A query string placed in `baseUrl` would end up in front of `/oss/getsts` and break the address. Subclassing does not help either: the class is not open and `stsUrl` is private. The variation has to come in through the constructor.

I add two optional constructor parameters, `stsPath` and `stsParams`. `stsPath` defaults to `oss/getsts` and `stsParams` defaults to an empty map. `UploaderFactory` creates the provider with `StsCredentialProvider(baseUrl)`, and that call still compiles and still leads to the same endpoint. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist for Java code and for anything already compiled against it.

One alternative is to accept a complete endpoint URL instead of a path. That would leave `baseUrl`, which is a public property, with no clear meaning whenever the full URL is given, so a path below `baseUrl` fits the existing shape better. Another is to let callers write the query into the path themselves, but then each of them would have to get the encoding right. A map of names and values keeps that work in one place.

The join needs care now that the path comes from outside. The getter currently checks `baseUrl` against `File.separator`, which is a file system constant and not a URL one. On Android it is a slash, so a base ending in `api/` and a base ending in `api` both give `api/oss/getsts`. On a Windows machine running local unit tests it is a backslash, so the base ending in `api/` would give `api//oss/getsts`. I compare with a literal slash instead, which also makes the `java.io.File` import unnecessary. I then strip one leading slash from `stsPath`, so `oss/getsts` and `/oss/getsts` mean the same thing.

The parameters go through `URLEncoder` with UTF-8, for both names and values. With `stsPath` set to `oss/scoped` and `stsParams` holding `dir` mapped to `a&b c`, a base ending in `api/` gives a URL ending in `api/oss/scoped?dir=a%26b+c`. Under the present lines the same base can only give `api/oss/getsts`. The space becomes a plus sign, which is the form encoding that servers normally decode in a query string. Whether the backend acts on a particular parameter is a matter for that endpoint and has to be agreed there.

Two edge cases shape `withStsParams`. When the map is empty it returns the URL untouched, so the default request does not gain a dangling question mark. When the URL already contains a question mark, because a caller wrote a query into `stsPath`, the parameters are joined with an ampersand, so that the address does not end up with two question marks. The helper runs inside `getFederationToken`, so the map is read again for each token request. A caller that passes a mutable map and changes it later will affect the next fetch, and the class comment says that the parameters go with every request.

The authentication header, the blocking `execute()` call and the way the request is built stay as they are; only the string given to `url` differs. The file's opening comment should now mention the path and the query, and the comment on `stsUrl` has to describe both sides of the join, since it currently speaks only of the base.

A test should first pin down the default: a provider made from a base alone requests `api/oss/getsts` with no query, with and without the trailing slash on the base. It should then cover the four combinations of slashes on base and path, which must all give the same address. Finally it should check a parameter value containing an ampersand and a space, and a path that already carries a query. A stubbed client that records the request URL is probably the simplest way to observe all of these.

@@ -1,6 +1,7 @@
 /*
  * Supplies temporary OSS credentials by fetching an STS token from the app's backend each time
- * getFederationToken is called, sending the logged-in user's token as a header. The response body
+ * getFederationToken is called, sending the logged-in user's token as a header. The request goes to
+ * stsPath below baseUrl, with stsParams as its query string. The response body
  * is parsed as JSON. A non-zero errcode, or a StatusCode other than 200, becomes a
  * ClientException. Otherwise AccessKeyId, AccessKeySecret, SecurityToken and Expiration are
  * wrapped into an OSSFederationToken.
@@ -16,14 +17,23 @@
 import app.network.NetworkClientFactory
 import okhttp3.Request
 import org.json.JSONObject
-import java.io.File
+import java.net.URLEncoder
 
-class StsCredentialProvider(val baseUrl: String) : OSSFederationCredentialProvider() {
+/**
+ * @param baseUrl address of the backend, with or without a trailing slash.
+ * @param stsPath path of the STS endpoint below baseUrl, with or without a leading slash.
+ * @param stsParams query parameters sent with every token request, given unencoded.
+ */
+class StsCredentialProvider @JvmOverloads constructor(
+    val baseUrl: String,
+    private val stsPath: String = "oss/getsts",
+    private val stsParams: Map<String, String> = emptyMap()
+) : OSSFederationCredentialProvider() {
 
     @Throws(ClientException::class)
     override fun getFederationToken(): OSSFederationToken {
         val request = Request.Builder().apply {
-            url(stsUrl)
+            url(withStsParams(stsUrl))
             header("X-Auth-Token", LoginManager.getToken())
         }.build()
         // execute() blocks the calling thread until the response arrives.
@@ -62,16 +72,24 @@
     }
 
     /**
-     * Joins baseUrl and the STS path with exactly one slash: both a base ending in api/ and a base
-     * ending in api give a URL ending in api/oss/getsts.
+     * Joins baseUrl and stsPath with exactly one slash: a base ending in api/ or in api, and a path
+     * written as oss/getsts or as /oss/getsts, all give a URL ending in api/oss/getsts.
      */
     private val stsUrl: String
-        get() = when {
-            baseUrl.endsWith(File.separator) -> {
-                baseUrl.substring(0, baseUrl.length - 1) + "/oss/getsts"
-            }
-            else -> {
-                baseUrl + "/oss/getsts"
-            }
+        get() = baseUrl.removeSuffix("/") + "/" + stsPath.removePrefix("/")
+
+    /**
+     * Appends stsParams to url as an encoded query string. Without parameters, url is returned
+     * unchanged.
+     */
+    private fun withStsParams(url: String): String {
+        if (stsParams.isEmpty()) return url
+
+        val query = stsParams.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
         }
+        // stsPath may already carry a query of its own.
+        val separator = if (url.contains('?')) "&" else "?"
+        return url + separator + query
+    }
 }
